When someone types a received quantity larger than the quantity still waiting, the row looks the same as any correct one, so an extra digit is easily missed. Screens using this adapter should be able to turn on a warning that shows such a quantity in red in the single-entry field while the user types, including a number too large to be stored. The warning must clear once the number is corrected, and must not leak into recycled rows. A screen should also be able to ask how many products have a stored quantity above the waiting one. Screens that do not opt in stay as they are.

At bind time the adapter puts item.receiptQuantity into the field as text and then calls applyEditTextWatcher, which attaches a TextWatcher for the current item. When the user types, that watcher converts the text, falls back to 0 if the conversion throws, and calls editChangeText. At neither point is the quantity compared with item.waitQuantity. A typing slip therefore goes through in silence, and the user has to notice it by reading the numbers.

The adapter is the right place for the warning, because it holds both the item and the EditText at the moment of each change. A screen only receives editChangeText, which takes no arguments, so it learns neither which row changed nor how to reach that row's field. It could walk the items itself, but it could not colour a field without reaching into the view holders.

I want the marking to be optional and off by default. The adapter takes a receiptType, so it probably serves several kinds of receipt, and for some of them receiving more than the waiting quantity may be perfectly normal. ReceiptExamineFragment constructs the adapter with three arguments and a trailing lambda, and that call has to keep compiling and behaving as it does now. A mutable property, isOverQuantityMarked, leaves the constructor alone and resembles the way isBoxModel is already exposed as a var.

I considered refusing the extra digits with an input filter instead. That would be harsher than needed, since goods can really arrive in excess and the user must be able to record that. Filters also run when setText is called, so a stored quantity above the limit could vanish from the field at bind while the item still held it. A colour informs the user and changes no data.

The rule itself is item.receiptQuantity > item.waitQuantity, with a strict comparison because receiving exactly the waiting quantity is the normal outcome. Take a product with waitQuantity 10 where the user types "100". Today the quantity becomes 100, editChangeText runs, and the field keeps its usual colour. With marking on, "1" and "10" stay normal, and the third digit turns the field red because 100 > 10. Deleting one zero gives 10 again, and the usual colour returns on that same keystroke.

One input escapes that comparison. If the user types "99999999999", the conversion to Int fails and the quantity becomes 0, and 0 > 10 is false. The worst slip of all would then look fine. So markOverQuantity also looks at the text: if it is not empty and toIntOrNull returns null, the field is marked as well. For this input the present code shows the normal colour and stores 0, whereas the new code stores the same 0 but shows the digits in red.

Recycling is the main trap. A field that was red for one product is later bound to another, so marking has to set the colour in both directions on every bind and not only when there is an excess. I call markOverQuantity right after applyEditTextWatcher in the bind, when the text already belongs to the current item. I call it again in the watcher just before editChangeText, so the row already has its new colour when the screen's callback runs. Changing a text colour does not change the text, so it cannot trigger the watcher again.

Restoring the colour needs the field's original colours, and I do not want to guess a black or a theme attribute. The adapter can keep et.textColors in normalQuantityColors, captured just before the first field ever turns red. At that moment the adapter has not recoloured any field, so the captured value cannot be red by accident. All rows inflate the same layout, so one ColorStateList serves them all, and keeping the whole list preserves any state-dependent colours that a single Int would lose. While the value is null nothing has been coloured and there is nothing to restore, so a screen that never opts in never has its colours touched.

Switching the option at runtime must also affect rows already on screen. The setter calls notifyDataSetChanged when the value really changes, and the rebind then marks or clears each row. This has a cost that callers need to know: editChangeText also runs during a bind, and RecyclerView rejects such a notification while it is computing a layout. The property's comment therefore warns against switching it from inside that callback. Setting it once, right after construction, is the expected use.

The screen also needs the number of affected products, for example to ask for confirmation before submitting. getOverQuantityCount counts over data with the same isOverQuantity rule, so the count and the colour cannot drift apart in how they treat an equal quantity. It reads the items when it is called, so it includes products that are scrolled out of sight, and it does not depend on the marking being on. It looks only at stored quantities, which means that the "99999999999" row, stored as 0, is marked but not counted. I state that in its comment, because changing what gets stored is a separate matter.

The marking concerns only the single-entry field. Box inputs are separate views with their own handling, and I would rather leave them alone than colour fields whose individual values are probably not comparable with the product's waiting quantity. The header comment should describe the marking too, because it already explains the recycling rule for the watcher, and the colour follows a similar rule.

Tests should pin down the boundary with waitQuantity 10: 10 is not marked, 11 is marked, and going back to 10 restores the original textColors. They should also rebind a red field to a product within its limit, check the too-large text, and confirm that with the option off the colours never change. For the count, a list with quantities 10, 11 and 0 against a waiting quantity of 10 should give 1, with marking on or off.

@@ -6,9 +6,15 @@
  * the EditText's tag holds its current TextWatcher, which must be detached before the text is set
  * and a new one attached afterwards; otherwise setting the text would write the previous item's
  * quantity into this one.
+ *
+ * With isOverQuantityMarked on, a typed quantity above item.waitQuantity is shown in red. The
+ * colour is also subject to recycling, so it is set or restored at every bind as well as after
+ * every change.
  */
 package com.jalsania.erpwms.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -37,6 +43,24 @@
     ) {
 
     private var onItemDeleted: ((position: Int) -> Unit)? = null
+
+    /**
+     * Whether a quantity above the product's waitQuantity is shown in red in the single-entry
+     * field. Off by default. Changing it rebinds the rows, so it must not be changed from inside
+     * editChangeText, which also runs while rows are being bound.
+     */
+    var isOverQuantityMarked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The usual text colours of the quantity field, taken just before the first field turns red.
+    // All rows share one layout, so one copy serves them all; null means nothing was coloured yet.
+    private var normalQuantityColors: ColorStateList? = null
 
     fun setOnItemDeletedListener(listener: ((position: Int) -> Unit)?) {
         onItemDeleted = listener
@@ -128,6 +152,8 @@
                 et.setText(item.receiptQuantity.toString())
             }
             applyEditTextWatcher(et, item)
+            // A recycled field may still be red from the previous item.
+            markOverQuantity(et, item)
             // Only the row at position 0 takes focus, so the first product is ready for input.
             if (holder.layoutPosition == 0) {
                 et.isFocusable = true
@@ -177,12 +203,43 @@
                         0
                     }
                 }
+                markOverQuantity(et, item)
                 editChangeText()
             }
         }
         et.addTextChangedListener(myTextWatcher)
         // Kept in the tag so the next bind of this view can find and remove it.
         et.tag = myTextWatcher
+    }
+
+    /**
+     * Returns how many products have a stored quantity above their waitQuantity, whether or not
+     * isOverQuantityMarked is on. Text too large for an Int is stored as 0 and is not counted.
+     */
+    fun getOverQuantityCount(): Int {
+        return data.count { isOverQuantity(it) }
+    }
+
+    private fun isOverQuantity(item: ShelvesProductItem): Boolean {
+        // Receiving exactly the waiting quantity is the normal case, not an excess.
+        return item.receiptQuantity > item.waitQuantity
+    }
+
+    private fun markOverQuantity(
+        et: EditText,
+        item: ShelvesProductItem
+    ) {
+        val text = et.text.toString()
+        // Text too large for an Int is stored as 0, so only the text itself reveals it.
+        val isTooLarge = text.isNotEmpty() && text.toIntOrNull() == null
+        if (isOverQuantityMarked && (isTooLarge || isOverQuantity(item))) {
+            if (normalQuantityColors == null) {
+                normalQuantityColors = et.textColors
+            }
+            et.setTextColor(Color.RED)
+        } else {
+            normalQuantityColors?.let { et.setTextColor(it) }
+        }
     }
 
     private fun setData(
